The numeric values of a task list item cannot be trusted at zero. When the server leaves the priority, CPU time, consumption, processor run ID or hierarchical parent empty, the getters return 0. For job statistics rows, an empty or malformed status code, return code or version also gives 0. A caller cannot tell "really 0" from "not delivered", and a return code of 0 reads as success even when none was sent. Callers need a public way to ask, field by field, whether a real value arrived. The values the getters return today must stay exactly as they are.

Today the constructor fills every numeric field through two small static parsers. `getNumber` turns empty text into 0 and otherwise calls `Integer.parseInt`, so it throws on anything non-numeric. The statistics branch uses `getInt`, which returns 0 for empty text and also swallows a `NumberFormatException` and returns 0. `getFloat` works like `getNumber` but first turns a comma into a dot. The Javadoc on `getInt` already states the consequence: 0 cannot be told apart from a missing value. The same holds for every field read through `getNumber` or `getFloat` when the attribute is empty.

That gap matters most for the statistics values. `returnCode` is read from "retCode" with the lenient parser, so a missing or garbled return code looks exactly like a successful job. `statusCode` is read the same way, and the status text is then built from it, so a missing "status" silently becomes the message for code 0. For plain rows, `priority`, `cpuTime`, `consumption`, `processorRunID` and `hirarchicalParent` are all 0 when the attribute is empty. A top-level task with no hierarchical parent is indistinguishable from one whose "prnt" attribute was simply not sent.

I do not want to change what the getters return, because the activity list, the agent group monitor and the task list all build `Task` objects from server rows, and their callers rely on ints and floats. Switching the getters to `Integer` or an optional type would break every one of those callers, and the stored fields are protected primitives that subclasses may also set. Returning a sentinel such as -1 would change existing results, and -1 is not even safe for every field. A separate presence record leaves all current values untouched and adds the missing information beside them.

For that record I want a small public enum naming the numeric values the server may leave out: priority, CPU time, consumption, processor run ID, hierarchical parent, and the statistics-only status code, return code and version. Callers have to name the enum and the query method, so those names are part of the feature. An `EnumSet` of the fields actually delivered is cheap and lets a single `hasValue(NumericField)` method answer every question. Separate `hasPriority`, `hasCpuTime` and similar methods would multiply the surface for no gain.

The recording belongs where the parsing happens. Instead of scattering `add` calls through the constructor, I read each numeric attribute through an instance helper that takes the element, the attribute name and the enum constant. `readNumber` wraps `getNumber`. It records presence only for non-empty text, and it keeps the throwing behaviour for non-numeric text, because that exception is what callers get today. `readFloat` wraps `getFloat` in the same way, so the decimal-comma handling stays. `readInt` replaces the lenient `getInt`. It still returns 0 for empty or malformed input, but it records presence only after `Integer.parseInt` succeeds. `getInt` then has no callers left, and since it is private I fold it into `readInt` rather than keep two copies of the same parsing.

The helpers are instance methods called from the constructor. That is safe because the `presentValues` field has an initializer, and field initializers run after `super(session)` and before the constructor body. The protected constructor used by subclasses runs the same initializer, so such a task starts with an empty set. A subclass that assigns `priority` or the other fields directly would otherwise always report them as missing. For that case I add a protected method that lets it mark a field as delivered. This changes nothing for existing subclasses, which simply keep reporting nothing until they opt in.

The comment above the priority line talks about `getNumber` and `getInt` by name. Once the constructor reads through the new helpers, it has to name `readNumber` and `readInt` and say that empty input is recorded as missing. The comment on the shared "v4" attribute stays as it is, because the processor run ID still comes from "v4". It now also records presence, so both run IDs remain equal. The comment on the status text also stays true: a missing or invalid "status" still gives code 0 and the message for 0. The difference is that a caller can now see that the code was not delivered.

Concrete examples make the behaviour clear. A row with v7="" today gives `getPriority()` 0, and afterwards still 0, with `hasValue(PRIORITY)` false. A row with v7="0" gives 0 both before and after, but `hasValue(PRIORITY)` is true. A row with v13="1,5" gives `getCpuTime()` 1.5f before and after, and `hasValue(CPU_TIME)` is true. A statistics row with status="abc" and retCode="" today yields statusCode 0, returnCode 0 and the status text for message 0. Afterwards the values are identical, but `hasValue(STATUS_CODE)` and `hasValue(RETURN_CODE)` are both false.

Edge cases. A non-numeric "v7", "v23", "prnt", "v4" or "v13" still throws `NumberFormatException` from the constructor, exactly as now, and the exception propagates before that field is recorded. For rows without "isStatistic", the three statistics fields are never read, so `hasValue` reports them missing. That is correct, and the method's Javadoc says so. A whitespace-padded number such as " 5" in a statistics attribute fails `Integer.parseInt` today and returns 0. It still does, and it is now also reported as missing, which is the honest answer. `EnumSet.contains(null)` returns false, so passing null gives false rather than throwing.

The getters themselves keep their behaviour; only their documentation grows. For priority, CPU time, consumption, processor run ID and hierarchical parent, the `@return` text now says the result is 0 when the server sent no value and points to `hasValue`. I leave `equals`, `hashCode` and `toString` alone. They depend on `runID` and `name`, which are not part of this record, and two tasks with the same run must stay equal regardless of which optional numbers arrived.

I deliberately leave `runID` and `parentRunID` out of the enum. The run ID identifies the task and is always expected, and `parentRunID` lives with the base fields. Adding them would imply guarantees about the base class that this class does not control. I also leave `translate` untouched. It produces text, not numbers, and an empty status number there already yields an empty string that callers can recognise.

The only new import is `java.util.EnumSet`. `NumericField` is a public nested enum, so callers write `Task.NumericField.PRIORITY`. That keeps the name scoped to the class it describes and avoids a new top-level type in the package.

A test should pin down three things. First, for each numeric field, an empty attribute leaves the getter at 0 and `hasValue` false, while an explicit "0" leaves the getter at 0 and `hasValue` true. Second, for the statistics fields, a malformed value gives 0 and false, and a row without "isStatistic" reports all three as missing. Third, the existing failure cases still throw: a non-numeric "v7" or "prnt" must still make the constructor fail with `NumberFormatException`, and the decimal comma in "v13" must still parse to 1.5f.

@@ -2,6 +2,8 @@
 
 import com.uc4.communication.ConnectionAttributes;
 import com.uc4.translate.Message;
+
+import java.util.EnumSet;
 
 import org.w3c.dom.Element;
 
@@ -38,6 +40,33 @@
 
 	protected boolean					statistics;
 
+	/**
+	 * Numeric values of a task that the server may leave out. The getters of these values return 0 when no value was
+	 * delivered.
+	 *
+	 * @see Task#hasValue(NumericField)
+	 */
+	public enum NumericField {
+		/** The priority, see {@link Task#getPriority()}. */
+		PRIORITY,
+		/** The CPU time, see {@link Task#getCpuTime()}. */
+		CPU_TIME,
+		/** The CPU consumption, see {@link Task#getConsumption()}. */
+		CONSUMPTION,
+		/** The internal RunID of the OS Process Manager, see {@link Task#getProcessorRunID()}. */
+		PROCESSOR_RUN_ID,
+		/** The runID of the hierarchical parent, see {@link Task#getHirarchicalParent()}. */
+		HIERARCHICAL_PARENT,
+		/** The numeric status code of a job statistics task. */
+		STATUS_CODE,
+		/** The return code of a job statistics task. */
+		RETURN_CODE,
+		/** The version of a job statistics task. */
+		VERSION
+	}
+
+	private final EnumSet<NumericField>	presentValues	= EnumSet.noneOf(NumericField.class);
+
 	protected Task(ConnectionAttributes session) {
 		super(session);
 	}
@@ -46,7 +75,7 @@
 		super(session);
 		// The processor run ID and the parent run ID are both read from "v4" and so are always
 		// equal here.
-		this.processorRunID = Task.getNumber(element.getAttribute("v4"));
+		this.processorRunID = readNumber(element, "v4", NumericField.PROCESSOR_RUN_ID);
 
 		this.name = element.getAttribute("v0");
 		this.type = element.getAttribute("v1");
@@ -56,9 +85,9 @@
 		setUserInfo(element.getAttribute("v5"));
 		this.startTime = new DateTime(element.getAttribute("v6"), session.getSessionTimeZone());
 		this.endTime = new DateTime(element.getAttribute("v25"), session.getSessionTimeZone());
-		// getNumber throws on non-numeric text, unlike getInt, which falls back to 0; only empty
-		// input is tolerated.
-		this.priority = Task.getNumber(element.getAttribute("v7"));
+		// readNumber throws on non-numeric text, unlike readInt, which falls back to 0; only empty
+		// input is tolerated and is recorded as missing.
+		this.priority = readNumber(element, "v7", NumericField.PRIORITY);
 		this.statusText = element.getAttribute("v8");
 		this.stateWithinParent = element.getAttribute("v33");
 		this.host = element.getAttribute("v9");
@@ -66,11 +95,11 @@
 		this.startType = element.getAttribute("v11");
 		this.processId = element.getAttribute("v12");
 		// A comma is turned into a dot so decimal commas parse, e.g. "1,5" gives 1.5f.
-		this.cpuTime = Task.getFloat(element.getAttribute("v13"));
+		this.cpuTime = readFloat(element, "v13", NumericField.CPU_TIME);
 		this.stateIcon = element.getAttribute("v14");
 		this.archiveKey1 = element.getAttribute("v15");
 		this.archiveKey2 = element.getAttribute("v16");
-		this.consumption = Task.getNumber(element.getAttribute("v23"));
+		this.consumption = readNumber(element, "v23", NumericField.CONSUMPTION);
 		this.platform = element.getAttribute("v28");
 		this.queue = element.getAttribute("v30");
 		this.rollback = element.getAttribute("v32").equals("1");
@@ -80,7 +109,7 @@
 		this.comment = element.getAttribute("v19").equals("CMT1");
 		this.modificationFlag = element.getAttribute("v27");
 		this.periodDescription = element.getAttribute("v34");
-		this.hirarchicalParent = Task.getNumber(element.getAttribute("prnt"));
+		this.hirarchicalParent = readNumber(element, "prnt", NumericField.HIERARCHICAL_PARENT);
 
 		this.processorTask = element.getAttribute("exp").equals("1");
 		this.zduVersion = element.getAttribute("v36");
@@ -92,32 +121,62 @@
 			// An empty status number yields an empty string instead of a lookup.
 			this.stateWithinParent = translate(tr, element.getAttribute("statusParent"), "");
 			this.remoteStatus = translate(tr, element.getAttribute("remoteStatusNr"), element.getAttribute("remoteStatusIns"));
-			this.statusCode = Task.getInt(element.getAttribute("status"));
+			this.statusCode = readInt(element, "status", NumericField.STATUS_CODE);
 			// The status text is produced from the numeric code, so a missing or invalid "status"
 			// gives code 0 and its message.
 			this.statusText = tr.messageWithoutType(this.statusCode, "");
 			this.activationTime = new DateTime(element.getAttribute("actTime"), session.getSessionTimeZone());
 			this.cauVersion = element.getAttribute("cauVersion");
-			this.returnCode = Task.getInt(element.getAttribute("retCode"));
+			this.returnCode = readInt(element, "retCode", NumericField.RETURN_CODE);
 			this.intAccount = element.getAttribute("intAccount");
 			this.statistics = element.getAttribute("isStatistic").equals("1");
-			this.version = Task.getInt(element.getAttribute("v17"));
-
-		}
-	}
-
-	/**
-	 * Empty or malformed numbers become 0, so 0 cannot be told apart from a missing value.
-	 */
-	private static int getInt(String val) {
+			this.version = readInt(element, "v17", NumericField.VERSION);
+
+		}
+	}
+
+	/**
+	 * Reads a number that the server may leave empty or send malformed. Empty or malformed numbers become 0 and are recorded
+	 * as missing, so {@link #hasValue(NumericField)} tells them apart from a real 0.
+	 */
+	private int readInt(final Element element, final String attribute, final NumericField field) {
+		String val = element.getAttribute(attribute);
 		if (val.isEmpty()) {
 			return 0;
 		}
 		try {
-			return Integer.parseInt(val);
+			int value = Integer.parseInt(val);
+			this.presentValues.add(field);
+			return value;
 		} catch (NumberFormatException e) {
 			return 0;
 		}
+	}
+
+	/**
+	 * Reads a number that must be numeric when present. Empty input becomes 0 and is recorded as missing; non-numeric text
+	 * throws NumberFormatException.
+	 */
+	private int readNumber(final Element element, final String attribute, final NumericField field) {
+		String text = element.getAttribute(attribute);
+		int value = Task.getNumber(text);
+		if (!text.equals("")) {
+			this.presentValues.add(field);
+		}
+		return value;
+	}
+
+	/**
+	 * Reads a decimal number that must be numeric when present. Empty input becomes 0 and is recorded as missing; non-numeric
+	 * text throws NumberFormatException.
+	 */
+	private float readFloat(final Element element, final String attribute, final NumericField field) {
+		String text = element.getAttribute(attribute);
+		float value = Task.getFloat(text);
+		if (!text.equals("")) {
+			this.presentValues.add(field);
+		}
+		return value;
 	}
 
 	private static String translate(Message tr, String val, String ins) {
@@ -149,7 +208,7 @@
 	/**
 	 * CPU consumption of the object.
 	 *
-	 * @return CPU consumption of the object
+	 * @return CPU consumption of the object, or 0 if the server sent no value (see {@link #hasValue(NumericField)})
 	 */
 	public int getConsumption() {
 		return this.consumption;
@@ -158,7 +217,7 @@
 	/**
 	 * The runID of the hierarchical parent.
 	 *
-	 * @return runID of the hierarchical parent
+	 * @return runID of the hierarchical parent, or 0 if the server sent no value (see {@link #hasValue(NumericField)})
 	 */
 	public int getHirarchicalParent() {
 		return this.hirarchicalParent;
@@ -181,7 +240,7 @@
 	/**
 	 * The CPU time used by an object.
 	 *
-	 * @return object cpu time
+	 * @return object cpu time, or 0 if the server sent no value (see {@link #hasValue(NumericField)})
 	 */
 	public float getCpuTime() {
 		return this.cpuTime;
@@ -190,7 +249,7 @@
 	/**
 	 * The priority of an object.
 	 *
-	 * @return priority of the object
+	 * @return priority of the object, or 0 if the server sent no value (see {@link #hasValue(NumericField)})
 	 */
 	public int getPriority() {
 		return this.priority;
@@ -199,7 +258,8 @@
 	/**
 	 * The internal RunID of the OS Process Manager.
 	 *
-	 * @return internal RunID of the OS Process Manager
+	 * @return internal RunID of the OS Process Manager, or 0 if the server sent no value (see
+	 *         {@link #hasValue(NumericField)})
 	 */
 	public int getProcessorRunID() {
 		return this.processorRunID;
@@ -239,6 +299,30 @@
 	 */
 	public boolean isStatistics() {
 		return this.statistics;
+	}
+
+	/**
+	 * Checks whether the server delivered a usable value for a numeric field. The getters of numeric fields return 0 when the
+	 * value is missing or malformed; this method tells such a 0 apart from a real 0. The status code, return code and version
+	 * are only read for job statistics tasks and are reported as missing otherwise.
+	 *
+	 * @param field
+	 *            the numeric field to check
+	 * @return <code>true</code> if a value for the field was delivered, <code>false</code> otherwise
+	 */
+	public boolean hasValue(final NumericField field) {
+		return this.presentValues.contains(field);
+	}
+
+	/**
+	 * Records that a value for a numeric field is present. Subclasses that fill numeric fields themselves call this so that
+	 * {@link #hasValue(NumericField)} reports them.
+	 *
+	 * @param field
+	 *            the numeric field whose value is present
+	 */
+	protected void setValuePresent(final NumericField field) {
+		this.presentValues.add(field);
 	}
 
 	@Deprecated
